The launcher icon trace gives each view's position as a matrix and its size separately, and it gives the outline clip in the view's own pixels. To see which part of the surface a layer covers, or whether the layers share a center with their group, someone has to multiply these values by hand for every frame. Please have the trace state the surface area of each view, the surface area of a rectangular clip, and how far each child's center lies from the group's center, including sub-pixel drift. Existing sections must keep their text.

The trace exists to show where an icon container and its first three children sit on the window surface. For each view, traceView builds viewToSurface, records the transform, then the background asset with view.width and view.height, and finally the outline clip if the view clips. Every ingredient of the on-screen rectangle is therefore in the trace, but the rectangle itself is not. Whoever reads the trace has to take the size from the asset section and apply the scale and translation from the transform section.

The clip has the same problem in a sharper form. The rect comes from outline.getRect and is printed as it stands, so it is in the view's local pixels, while the translation in the transform section is in surface pixels. On a scaled view the two cannot be compared directly. A local clip of 10,10,110,110 says nothing about the surface until it has been mapped through the matrix.

What I most want from the trace is whether the layers stay concentric with the group while they move. According to the comment in traceView, translations are recorded as whole pixels. A child that drifts by half a pixel is therefore either rounded away or looks like a full pixel of error. The relative center needs finer resolution than the positions have, and the file already has a habit I can follow: the clip radius is multiplied by 100 before it is rounded.

I compute the rectangle from the matrix that traceView has already built. After the asset section I set surfaceBounds to the view's local rectangle, starting at zero and using its width and height, and map it with viewToSurface.mapRect. That point comes after the isAffine and finiteness check, so a view with a perspective matrix or a non-finite entry is still skipped as a whole, and the new section is skipped with it. The comment on that check lists the sections that are lost, so it has to mention the bounds as well.

The code also suggests using getLocationInSurface, which is already called for viewOrigin, and adding the view's size to it. That would ignore scale and rotation and return integers only, so it would give the wrong right and bottom edges exactly when the view is animating. I could also append the new numbers to the transform or clip text, but anything that reads those sections by position would then see a different format. Separate sections avoid that, and they also keep each name short, which matters because Trace.beginSection rejects names longer than 127 characters.

For a rotated or skewed view, mapRect returns the axis-aligned box around the mapped corners. This box can be larger than the view appears, and I say so in a comment. Its center is still the mapped center of the view, because an affine map keeps the midpoint of opposite corners. The center offset is therefore valid under rotation, even where the edges are only a bounding box.

The offset needs the group's rectangle to survive while the children are traced. The group is traced first, so trace can copy surfaceBounds into groupBounds right after that call. Both rectangles are emptied before the call. Without that, the group would be measured against its own position in the previous frame, and a group skipped for its matrix would leave a stale rectangle for its children. The mapped clip gets its own field, surfaceClip, because writing it into surfaceBounds would replace the group's bounds with the group's clip before the copy is made.

When groupBounds is empty, centerOffset returns an empty string and the section ends after the four edges. That covers the group itself, a group that was skipped, and a group with zero width or height. In the last case one could argue that a center still exists, but a group that covers no area gives the layers nothing useful to be centered on. Leaving the pair out is also clearer than printing 0,0, which would read as perfect alignment.

Take a group of 120 by 120 at 100,200 with scale 1, and a child of the same size at 100.5,200. Today the child's horizontal translation is rounded to 101, and nothing in the trace tells this apart from a full pixel of drift. With the new section the group reads bounds 100,200,220,320, and the child reads bounds 101,200,221,320 50,0. The 50 is half a pixel in hundredths.

Now take a 120 by 120 child with scale 0.5 and its origin at 130,230 in the same group, clipping to a local rect of 10,10,110,110. Today the clip section prints those four local numbers and the radius, and it keeps doing so. The new bounds section reads 130,230,190,290 0,0, so the child is visibly centered on the group, and the surface-clip section reads 135,235,185,285. I leave the radius out of that section, because under unequal horizontal and vertical scale a single surface radius does not exist.

LauncherIconBufferTrace calls trace on this class, and the signature stays as it is, so that caller needs no change. It does get one more section per traced view, and a second one when the clip is a rect. A test should pin down the two examples above, a 90 degree rotation whose center offset stays 0,0, and a second frame in which the group's matrix is not affine, where the children must show no offset. It should also check that the asset and clip texts are the same as before.

@@ -2,14 +2,17 @@
  * Emits zero-length trace sections that describe where an icon container and its first three
  * children sit on the window surface. trace reads the window's surface offset into shared state,
  * then calls traceView for the group and for each child. traceView maps the view into surface
- * pixels and records its transform, its background asset and, when it clips, its outline clip as
- * section names. The matrix, arrays, outline and rect are fields that every call overwrites.
+ * pixels and records its transform, its background asset, its surface bounds and, when it clips,
+ * its outline clip as section names. The bounds of a child also carry the offset of its center
+ * from the group's center, and a rectangular clip is recorded in view pixels and again in surface
+ * pixels. The matrix, arrays, outline and rects are fields that later calls overwrite.
  */
 package net.renvezo.oneuihometweaks
 
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Trace
@@ -25,6 +28,12 @@
     private val outline = Outline()
     private val rect = Rect()
 
+    // All three are in surface pixels. groupBounds is empty while the group itself is traced and
+    // stays empty when the group was skipped.
+    private val surfaceBounds = RectF()
+    private val surfaceClip = RectF()
+    private val groupBounds = RectF()
+
     fun trace(transition: Int, frame: Int, container: ViewGroup) {
         if (!container.isAttachedToWindow) return
         val window = container.rootView
@@ -32,7 +41,12 @@
         // traceView call.
         window.getLocationInSurface(surfaceOrigin)
         val name = "OneUI plane $transition.$frame"
+        // Both are cleared so that neither the group nor its children are measured against the
+        // bounds of an earlier frame.
+        groupBounds.setEmpty()
+        surfaceBounds.setEmpty()
         traceView("$name group", window, container)
+        groupBounds.set(surfaceBounds)
         // getChildAt returns null past the child count, so a container with fewer children simply
         // traces fewer labels.
         container.getChildAt(0)?.let { traceView("$name back", window, it) }
@@ -49,7 +63,7 @@
         viewToSurface.postTranslate(surfaceOrigin[0].toFloat(), surfaceOrigin[1].toFloat())
         viewToSurface.getValues(values)
         // A perspective matrix or a NaN or infinite entry skips the view entirely, including its
-        // asset and clip marks.
+        // asset, bounds and clip marks.
         if (!viewToSurface.isAffine || values.any { !it.isFinite() }) return
         view.getLocationInSurface(viewOrigin)
         // Scale and skew entries are scaled by 1000. Translations are whole pixels, followed by
@@ -73,6 +87,11 @@
             else -> drawable.javaClass.simpleName
         }
         mark("$label asset ${view.width}x${view.height} $source")
+        // For a rotated or skewed view this is the axis-aligned box around the mapped view. The
+        // center of that box is still the mapped center of the view.
+        surfaceBounds.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        viewToSurface.mapRect(surfaceBounds)
+        mark("$label bounds ${edges(surfaceBounds)}${centerOffset()}")
         if (!view.clipToOutline) return
         outline.setEmpty()
         view.outlineProvider?.getOutline(view, outline)
@@ -87,6 +106,28 @@
             "$label clip ${rect.left},${rect.top},${rect.right},${rect.bottom} " +
                 "${(outline.radius * 100f).roundToInt()}",
         )
+        // The radius is left out here, since unequal scales would turn it into an ellipse.
+        surfaceClip.set(rect)
+        viewToSurface.mapRect(surfaceClip)
+        mark("$label surface-clip ${edges(surfaceClip)}")
+    }
+
+    /**
+     * Left, top, right and bottom, each rounded to whole pixels.
+     */
+    private fun edges(bounds: RectF): String =
+        "${bounds.left.roundToInt()},${bounds.top.roundToInt()}," +
+            "${bounds.right.roundToInt()},${bounds.bottom.roundToInt()}"
+
+    /**
+     * Offset of the center of surfaceBounds from the group's center, scaled by 100 so that half a
+     * pixel becomes 50. Empty when there are no group bounds to compare with.
+     */
+    private fun centerOffset(): String {
+        if (groupBounds.isEmpty) return ""
+        val x = ((surfaceBounds.centerX() - groupBounds.centerX()) * 100f).roundToInt()
+        val y = ((surfaceBounds.centerY() - groupBounds.centerY()) * 100f).roundToInt()
+        return " $x,$y"
     }
 
     /**
